A truck calculate record always starts with priority 1 and status "正常", whatever the caller sends, and an update never picks up a priority from its map. A truck that is already under maintenance has to be registered as normal and corrected afterwards, and its priority cannot be set in either operation. Let callers send truckCalculatePriority and truckCalculateStatus when creating a record, and truckCalculatePriority when updating one. If a value is missing or blank, creation should keep today's defaults and an update should not supply any priority. Existing callers that send neither should see no difference.

When a header is created, insertTruckCalculate sets the priority to new BigDecimal(1) and the status to the literal "正常" without looking at calculateFields for either. The comment above those lines even says the caller cannot override them. The number just below is read from the same calculateFields map, so the natural carrier for the two values is already in hand and they are simply not read from it.

The update side has a matching gap for priority. updateTruckCalculate copies the coordinates, the calculate type and the status out of its map, but nothing there copies a priority. A caller who sends truckCalculatePriority gets no error and no effect. Status can at least be corrected with a second call; priority has no such route through these two methods, which makes it a field that exists on the model but is in practice fixed at 1 here.

I want both operations to read the keys truckCalculatePriority and truckCalculateStatus, because the code already uses truckCalculateStatus as the key on update and every other key matches its property name. The controller hands its map straight to insertTruckCalculate and updateTruckCalculate, so optional keys keep both signatures as they are and the service interface needs no new method. An overload with extra parameters would force the controller to unpack values that it currently just forwards.

The part that needs care is the priority conversion. DataChange.dataToBigDecimal is the converter this class uses for values out of a map, but it gives 0 for a missing or empty value. Calling it directly would turn every creation without a priority into priority 0, and every ordinary update into a reset to 0. So the blank check has to come first, and the converter should run only when there is something to convert. I put that in a small getPriority helper that takes the fallback as an argument: DEFAULT_PRIORITY on creation, null on update.

Null is the right fallback for the update because the object goes to a selective update, and the other absent keys already end up as null on it. The mapper's selective statement probably leaves null properties out, as the name suggests, so an update without a priority should keep the stored one. That is worth confirming in the mapper XML for the priority column in particular, since this class has not been sending that column from updateTruckCalculate.

Status on creation gets its own helper, getStatus, with STATUS_NORMAL as the default. I leave the status line in updateTruckCalculate alone: it passes the map value through as it is, including an empty string, and moving it to the helper would alter what an update with a blank status does. On creation a blank status falls back to the default, because a blank form field most likely means the user made no choice. I also do not check the status against a fixed list, since the update accepts any string and creation should not be stricter.

Two examples show the difference. Creating with truckCalculatePriority "3" and truckCalculateStatus "维保" gives priority 1 and status "正常" today; with the new lines the status is "维保" and the priority is whatever dataToBigDecimal makes of "3", which should be 3. Creating with neither key, or with both as "", gives 1 and "正常" before and after. On update, a map with priority "2" leaves the priority null on the object today and puts 2 on it afterwards, while a map without the key leaves it null in both cases.

The status time needs no extra work. Creation stamps it with the current time right after the status is set, whatever that status is, so a header registered directly as "维保" gets a sensible maintenance start. On update the stamping still depends only on the status being "维保", so sending a new priority alone does not touch it. The deleted flag on creation also remains outside the caller's control, and I reword the comment so that it says which values can be chosen and which cannot.

There is one visible consequence for callers who already send these keys. Today they are silently ignored on creation, and so is the priority on update; from now on they count. That is the purpose, but it has to be checked whether an existing page posts a leftover priority or status. An explicit 0 is also honoured as 0, because only null and blank text count as absent. A status that is not a string fails on the cast, just as the number does on creation.

Tests with mocked mappers should capture the object given to insertSelective and to updateByPrimaryKeySelective. They should pin the defaults for missing, empty and whitespace-only values, the chosen values when both keys are present, and a null priority on an update without the key. That last case matters most, since it is the one that would catch a slip back to calling the converter directly and overwriting stored priorities with 0.

@@ -4,7 +4,8 @@
  * caller's map or id straight to the header mapper. Each insert first asks its mapper for a new
  * id, then fills the audit fields with the user "admin" and the current time. Deletes load the row
  * and save it back with deleted set to 1, and write methods return the mappers' affected-row
- * counts.
+ * counts. The priority and status of a header may be chosen by the caller on insert, with
+ * priority 1 and status "正常" as the defaults, and both may be changed on update.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -26,6 +27,12 @@
 @Service("rmsTruckCalculateService")
 public class RmsTruckCalculateServiceImpl implements IRmsTruckCalculateService {
 
+	/** Priority of a new header when the caller sends none. */
+	private static final BigDecimal DEFAULT_PRIORITY=new BigDecimal(1);
+
+	/** Status of a new header when the caller sends none. */
+	private static final String STATUS_NORMAL="正常";
+
 	@Autowired
 	private RmsTruckCalculateMapper rmsTruckCalculateMapper;
 	
@@ -44,10 +51,10 @@
 		RmsTruckCalculate rmsTruckCalculate=new RmsTruckCalculate();
 		rmsTruckCalculate.setInsertUsername("admin");
 		rmsTruckCalculate.setInsertTime(new Date());
-		// New headers start with priority 1, status "正常", a status time of now and deleted set to
-		// 0, and the caller cannot override these.
-		rmsTruckCalculate.setTruckCalculatePriority(new BigDecimal(1));
-		rmsTruckCalculate.setTruckCalculateStatus("正常");
+		// New headers start with priority 1 and status "正常" unless the caller sends other values.
+		// The status time of now and deleted set to 0 cannot be overridden.
+		rmsTruckCalculate.setTruckCalculatePriority(getPriority(calculateFields,DEFAULT_PRIORITY));
+		rmsTruckCalculate.setTruckCalculateStatus(getStatus(calculateFields,STATUS_NORMAL));
 		rmsTruckCalculate.setTruckCalculateStatusTime(new Date());
 		rmsTruckCalculate.setDeleted(new BigDecimal(0));
 		rmsTruckCalculate.setTruckCalculateNumber((String) calculateFields.get("truckCalculateNumber"));
@@ -104,6 +111,9 @@
 		rmsTruckCalculate.setTruckCalculateLongitude((String) map.get("truckCalculateLongitude"));
 		rmsTruckCalculate.setTruckCalculateLatitude((String) map.get("truckCalculateLatitude"));
 		rmsTruckCalculate.setCalculateType((String) map.get("calculateType"));
+		// A missing or blank priority stays null here instead of becoming 0, so that an update
+		// which does not mention the priority supplies no value for it.
+		rmsTruckCalculate.setTruckCalculatePriority(getPriority(map,null));
 		rmsTruckCalculate.setTruckCalculateStatus((String) map.get("truckCalculateStatus"));
 		// The status time is stamped only when the new status is "维保"; for any other status it
 		// stays null on the object sent to the update.
@@ -128,4 +138,32 @@
 		return rmsTruckCalculateMapper.getTruckCalculateById(id);
 	}
 
+	/**
+	 * Reads truckCalculatePriority from the caller's fields. The blank check comes first because
+	 * dataToBigDecimal would turn a missing or empty value into 0.
+	 */
+	private BigDecimal getPriority(Map<String,Object> fields,BigDecimal defaultPriority){
+		Object priority=fields.get("truckCalculatePriority");
+		if(isBlank(priority)){
+			return defaultPriority;
+		}
+		return DataChange.dataToBigDecimal(priority);
+	}
+
+	/**
+	 * Reads truckCalculateStatus from the caller's fields, or returns the default when it is
+	 * missing or blank.
+	 */
+	private String getStatus(Map<String,Object> fields,String defaultStatus){
+		Object status=fields.get("truckCalculateStatus");
+		if(isBlank(status)){
+			return defaultStatus;
+		}
+		return (String) status;
+	}
+
+	private boolean isBlank(Object value){
+		return value==null||value.toString().trim().isEmpty();
+	}
+
 }
